Code holding a page entry template cannot ask whether the branded factory accepts it; the only way to learn is to attempt creation and catch an IllegalStateException. By then a list view model has already been built for nothing. Let callers check a template beforehand without needing a factory instance, and have creation refuse unsupported templates before building anything, with the same exception and message.

createBrandedVh parses the entry's template, builds the ListEntryViewModel, and only then lets the switch decide whether the template belongs here. The knowledge of which templates are branded exists solely as case labels inside that method, so nobody outside can use it short of calling the method and catching the exception. The comment above the view model line even admits the side effect: an unknown template still costs one vm factory call before it is turned away.

I want a public yes-or-no question, isBrandedTemplate, that lists the twelve PB, TB and SB templates numbered 1 to 4. It is static because the answer depends on nothing but the template, and because the page entry factory creates a fresh BrandedVhFactory with a new ListEntryVmFactory for each call; making someone build both just to ask would defeat the point. It takes a PageEntryTemplate rather than a PageEntry, so it makes no decision about how strings are parsed; that stays with fromString.

Simply moving the view model construction into each case would avoid the wasted call, but it would repeat the same long call four times and still leave callers with nothing to ask. The cost of my approach is that the twelve names appear twice, once in the check and once in the switch. To stop the two drifting silently, creation goes through the check itself. A template added only to the switch is refused at once, and one added only to the check falls through to the default branch and throws there. Both throws share one small helper, so the message text lives in a single place.

Take an entry whose template parses to SB_4. Today it gets a list view model and then the image holder; afterwards the check answers true and the same two steps follow. Take a template outside the twelve: today the list view model is built first, then the IllegalStateException says the template is "Not identified as a branded entry template". Afterwards the same exception with the same text arrives before getListEntryViewModel is reached. The one difference a caller could notice is that if building the view model would itself have failed for such a template, the IllegalStateException now wins, which is the more useful answer. A null template still fails with a NullPointerException from a switch, only earlier; whether fromString can ever return null has to be checked separately.

The signature of createBrandedVh stays as it is, so the existing call keeps compiling. The comments about the wasted call and about the default branch both have to change, since neither would describe the code any longer. A test should pin that all twelve templates answer true and still produce a holder, that every other PageEntryTemplate value answers false, and that creation for one of those others throws the same message without ever touching a mocked ListEntryVmFactory.

@@ -42,9 +42,12 @@
     public BasePageEntryViewHolder createBrandedVh(@NonNull View containerView, Page page, @NonNull PageEntry pageEntry, @NonNull AnalyticsService analyticsService) {
         PageEntryTemplate pageEntyTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
 
-        // The list view model is built from the container view's context before the template is
-        // checked. An unknown template therefore still costs one vm factory call before the
-        // exception.
+        // Checked before the list view model is built, so a template that is not branded costs no
+        // vm factory call.
+        if (!isBrandedTemplate(pageEntyTemplate)) {
+            throw notBrandedException(pageEntyTemplate);
+        }
+
         ListEntryViewModel listEntryViewModel = getListEntryViewModel(containerView.getContext(), page, pageEntry, RowType.BRANDED, analyticsService);
 
         // Cases are grouped by the trailing number: for example, TB_3 lands with PB_3 and SB_3 on
@@ -66,11 +69,38 @@
             case TB_4:
             case SB_4:
                 return getBrandedImageVh(containerView, listEntryViewModel);
-            // Templates outside the twelve branded cases end in an IllegalStateException naming
-            // the template.
+            // Reached only if isBrandedTemplate accepts a template that has no case here.
             default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a branded entry template", pageEntyTemplate));
+                throw notBrandedException(pageEntyTemplate);
         }
+    }
+
+    /**
+     * Tells whether createBrandedVh accepts the template. Keep in step with the cases there.
+     */
+    public static boolean isBrandedTemplate(@NonNull PageEntryTemplate template) {
+        switch (template) {
+            case PB_1:
+            case TB_1:
+            case SB_1:
+            case PB_2:
+            case TB_2:
+            case SB_2:
+            case PB_3:
+            case TB_3:
+            case SB_3:
+            case PB_4:
+            case TB_4:
+            case SB_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    private static IllegalStateException notBrandedException(PageEntryTemplate template) {
+        return new IllegalStateException(MessageFormat.format("{0} Not identified as a branded entry template", template));
     }
 
     /**
